When the remote config fetch fails, the helper still reads every setting and saves it, so a transient network error can overwrite ad settings saved by an earlier successful fetch with the bundled defaults. Screens should be able to opt out and keep the last good values, via setSaveOnFailure(false).

Today the completion listener branches on task.isSuccessful() only to choose a log line. In the failure branch it logs "failed" and then falls through to the same nineteen getString reads and saveString calls as a successful fetch. After a failed fetchAndActivate, getString returns whatever is already active, which on a fresh install or after defaults are applied is probably the remote_config_defaults XML. So a failed fetch can replace values that an earlier successful fetch stored. Several activities create their own helper and call fetchRemoteConfig, so this can happen often.

I want an opt-in switch, not a new default. Existing callers may rely on a failed fetch still writing every key, for example on first launch when nothing is stored yet. Skipping saves unconditionally would leave those keys empty. So I am adding a public boolean saveOnFailure that defaults to true and a chainable setSaveOnFailure. Callers who want to keep the last good values call it before fetchRemoteConfig. Inside the listener I read the flag through a new static accessor, isSaveOnFailure, in the same style as getAdsTag and getRemoteConfig. In the failure branch, after the existing "failed" log, the listener returns early when the flag is off. The success path does not change, and the comments above the branch and in the file header need rewording so they stay true.

Example: a previous fetch saved loadingad as "1", and the next fetch fails. With the current lines, loadingad is saved again with whatever is active now, possibly the XML default. With the new lines and setSaveOnFailure(false), the listener logs "failed", returns, and loadingad stays "1". With the flag left at true, the behaviour is exactly what it is today.

The flag is read when the listener runs, not when fetchRemoteConfig is called, so changing it mid-fetch affects that fetch. That is acceptable. A test should pin three cases: with the default, a failed task still triggers every saveString; with the flag off, a failed task triggers none; and with the flag off, a successful task still saves all nineteen.

@@ -3,8 +3,9 @@
  * AdsInitializer.initialize and obtains the RemoteConfig instance and an AdsHelper.
  * fetchRemoteConfig then sets a zero minimum fetch interval and XML defaults, calls
  * fetchAndActivate, and in an activity-bound completion listener reads nineteen named strings and
- * passes each to AdsHelper.saveString with the activity. The reads and saves run whether the fetch
- * succeeded or failed; the outcome only changes one log line. The static accessors are how the
+ * passes each to AdsHelper.saveString with the activity. By default the reads and saves run whether
+ * the fetch succeeded or failed and the outcome only changes one log line; setSaveOnFailure(false)
+ * makes a failed fetch keep the previously saved values. The static accessors are how the
  * anonymous listener reaches this instance's fields.
  */
 package app.config;
@@ -38,6 +39,26 @@
     public String adsTag = "ADS_CH";
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * When false, a failed fetch saves nothing, so settings stored by an earlier successful fetch
+     * are kept. Defaults to true, which saves every setting whatever the fetch outcome.
+     */
+    public boolean saveOnFailure = true;
+
+    /**
+     * Chooses whether a failed fetch still saves every setting; call before fetchRemoteConfig.
+     */
+    public RemoteConfigHelper setSaveOnFailure(boolean saveOnFailure) {
+        this.saveOnFailure = saveOnFailure;
+        return this;
+    }
+
+    /**
+     * Lets the listener read saveOnFailure of the outer instance.
+     */
+    public static boolean isSaveOnFailure(RemoteConfigHelper remoteConfigHelper) {
+        return remoteConfigHelper.saveOnFailure;
+    }
 
 
     /**
@@ -71,14 +92,17 @@
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(this.activity, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // Success only decides what gets logged; both branches fall through to the same
-                // reads and saves.
+                // Success decides what gets logged; a failure falls through to the same reads and
+                // saves unless saveOnFailure is false, in which case nothing is saved.
                 if (task.isSuccessful()) {
                     // The result is unboxed here and only logged, never used to skip saving.
                     boolean updated = task.getResult().booleanValue();
                     Log.d(getAdsTag(RemoteConfigHelper.this), "oncomplete remote config: " + updated);
                 } else {
                     Log.e(getAdsTag(RemoteConfigHelper.this), "failed");
+                    if (!isSaveOnFailure(RemoteConfigHelper.this)) {
+                        return;
+                    }
                 }
 
 
